The game screen has no way to change the sound level. The level is read once from the shared preferences when the screen opens. To change it, the player has to leave the game, adjust it on the main screen and come back. The hardware volume keys fall through to the default handling, which moves the phone's stream volume and never touches the level the game actually uses.

While playing, the volume keys should step the game's own 0 to 10 level up and down, briefly show the new level, and keep the change for the main screen and the next session. An out-of-range stored level should also no longer turn into a sound factor above 1.

Right now GetPara reads "g_nVol" from the "com.fenvonix.Ding" preferences with a default of 3. It divides that by 10.0f into myView.fVol and quarters it into myView.fVol2. Nothing in this activity ever changes those two fields again. SavaPara writes only the seven mySelEn flags, and its comment says plainly that the volume is saved by Ding. So the sound level is fixed for the whole session as far as this screen is concerned.

onKeyDown takes the back key and passes every other key to super.onKeyDown. That includes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so the platform handles them and adjusts a system stream. The game keeps scaling its sounds by fVol. A player who presses volume down in a loud moment gets a system volume change unrelated to the game's own setting. Going back to the main screen just to turn the game down is clumsy, and that is the gap to close.

I want the volume keys to move the same 0 to 10 step that "g_nVol" already stores, inside the game. I keep the fraction mapping exactly as it is: step / 10.0f for fVol and a quarter of that for fVol2. The in-game level then means the same thing as the one chosen on the main screen.

To do that the activity needs to remember the integer step, so I add an nVol field next to myView. I also add two constants, VOL_MIN at 0 and VOL_MAX at 10. GetPara stores the clamped step in nVol and calls a small ApplyVol that does the existing two-line conversion, so the formula lives in one place.

Clamping in GetPara is the one change in visible behaviour for stored data. Today a stored 15 would give fVol 1.5 and fVol2 0.375, and a negative value would give a negative factor. With the new lines those become 10 (fVol 1.0, fVol2 0.25) and 0. The stored value itself is not rewritten unless the player presses a volume key. The default of 3 still gives fVol 0.3 and fVol2 0.075, so the comment there stays true once I reword it to mention the clamping.

In onKeyDown I add two branches before the final else: volume up calls ChangeVol(1), volume down calls ChangeVol(-1), and both return true so the platform does not also adjust a system stream. Held keys deliver repeats through onKeyDown, and each repeat steps once more. That is the usual feel for volume keys, so I do not filter on the repeat count. I also add an onKeyUp that consumes the two volume key codes and passes everything else to super. Otherwise the platform's key-up handling for volume keys could still play its feedback sound or react in its own way. The back-key logic with bSel2, bHelp and ExitDlgShow stays exactly as it is.

ChangeVol clamps nVol plus the step. Only if the result differs does it store it, call ApplyVol and mark the level as unsaved. Either way it shows a short Toast with text like "Volume 4/10". A press at the top or bottom edge still gives feedback that the limit is reached. I keep one Toast instance and update its text. Creating a new one on every repeat would stack them up and leave the display lagging behind the keys.

For saving I considered writing to the preferences on every key press, the way SavaPara calls commit. But commit runs synchronously, and a held key can fire many times a second. Instead a bVolDirty flag is set on change, and onPause calls SaveVol when the flag is set. onPause always runs before the activity goes away or the main screen resumes, so the value lands before anything else reads it. SaveVol puts nVol under "g_nVol" with putInt, which is the same key, type and 0 to 10 scale GetPara reads. The stored format does not change, and the main screen should pick the value up. I also considered folding the volume into SavaPara. But SavaPara is called from GameView at its own points, probably when progress changes, and its job is the mySelEn flags. Mixing the two would either save the volume at odd times or miss it when no progress was made.

One thing still to check is Ding itself. If it writes its own copy of "g_nVol" on pause or destroy from a value held in memory, it could overwrite what the game saved. It probably reloads on resume, but that needs confirming. The comment in SavaPara now becomes incomplete, so I reword it to say the volume is saved by Ding, or by SaveVol when it is changed with the volume keys during play.

Two examples. With "g_nVol" at 3 and one volume-up press, the current code changes a system stream and leaves fVol at 0.3. The new code sets nVol to 4, fVol to 0.4 and fVol2 to 0.1, shows "Volume 4/10", and on pause writes 4. With the level already at 10 and another volume-up press, the new code leaves fVol at 1.0, shows "Volume 10/10", and does not mark anything as unsaved, so onPause writes nothing.

The only new dependency is android.widget.Toast, part of the platform the activity already builds on, so its import goes with the other widget import. Every other call is already in the file or belongs to Activity and SharedPreferences, used the same way. myAct, SavaPara and the activity's class name stay as they are, so GameView's call to SavaPara and the launch by class name from MainView are unaffected.

A test should pin down several things. A stored level of 3 still yields 0.3 and 0.075. Stored values above 10 or below 0 are clamped when loaded. Volume up and down move the level by one and stop at 0 and 10. Pausing after a change writes the new integer under "g_nVol", and pausing without a change writes nothing. The back key keeps its three-way behaviour, and other keys still reach super.onKeyDown.

@@ -13,12 +13,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obberix.HiProxyLayout;
 import com.obberix.HiProxyListener;
 
 public class DingGame extends Activity implements HiProxyListener {
 	private GameView myView;	
+	private static final int VOL_MIN = 0;		// lowest volume step
+	private static final int VOL_MAX = 10;		// highest volume step
+	private int nVol;							// current volume step, VOL_MIN to VOL_MAX
+	private boolean bVolDirty = false;			// volume changed in game and not yet saved
+	private Toast volToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,8 @@
 	protected void onPause()
 	{
 		myView.GamePause();
+		if(bVolDirty)
+			SaveVol();
 		super.onPause();
 	}
 	
@@ -64,12 +72,31 @@
 				myView.ExitDlgShow();
 			return true;
 		}		
+		else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			// Volume keys step the game's own sound level instead of a system stream.
+			ChangeVol(1);
+			return true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			ChangeVol(-1);
+			return true;
+		}
 		else
 		{
 			return super.onKeyDown(keyCode, event);
 		}	
 	}
 	
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume keys are fully handled in onKeyDown, so their release is consumed too.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	@Override
     public void onDestroy()
@@ -87,10 +114,10 @@
     	String strTemp;
     	SharedPreferences settings = getSharedPreferences("com.fenvonix.Ding", MODE_PRIVATE);
     	nTemp = settings.getInt("g_nVol",3);
-    	// The stored 0 to 10 step becomes a fraction: the default 3 gives fVol 0.3 and fVol2
-    	// 0.075.
-    	myView.fVol = nTemp/10.0f;
-    	myView.fVol2 = myView.fVol/4.0f;
+    	// The stored step is clamped to 0 to 10 and becomes a fraction in ApplyVol: the default
+    	// 3 gives fVol 0.3 and fVol2 0.075.
+    	nVol = ClampVol(nTemp);
+    	ApplyVol();
     	for(int i=0;i<7;i++)
     	{
     		strTemp = "mySelEn" + String.valueOf(i);
@@ -102,6 +129,51 @@
     	myView.mySelEn[0] = true;
     }
 	
+    // Keeps a volume step within VOL_MIN to VOL_MAX.
+    private int ClampVol(int n)
+    {
+    	if(n < VOL_MIN)
+    		return VOL_MIN;
+    	if(n > VOL_MAX)
+    		return VOL_MAX;
+    	return n;
+    }
+    
+    // Turns the current step into the two fractions the view plays its sounds with.
+    private void ApplyVol()
+    {
+    	myView.fVol = nVol/10.0f;
+    	myView.fVol2 = myView.fVol/4.0f;
+    }
+    
+    // Moves the step by nStep within range and shows the level; a change is saved in onPause.
+    private void ChangeVol(int nStep)
+    {
+    	int nNew = ClampVol(nVol + nStep);
+    	if(nNew != nVol)
+    	{
+    		nVol = nNew;
+    		ApplyVol();
+    		bVolDirty = true;
+    	}
+    	String strVol = "Volume " + String.valueOf(nVol) + "/" + String.valueOf(VOL_MAX);
+    	if(volToast == null)
+    		volToast = Toast.makeText(this, strVol, Toast.LENGTH_SHORT);
+    	else
+    		volToast.setText(strVol);
+    	volToast.show();
+    }
+    
+    // Writes the step back under the same key and 0 to 10 scale that GetPara reads.
+    private void SaveVol()
+    {
+    	SharedPreferences settings = getSharedPreferences("com.fenvonix.Ding", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putInt("g_nVol", nVol);
+    	editor.commit();
+    	bVolDirty = false;
+    }
+	
     //保存玩家数据
     public void SavaPara()
     {
@@ -113,7 +185,8 @@
         	strT = "mySelEn" + String.valueOf(i);
         	editor.putBoolean(strT, myView.mySelEn[i]);
         }
-        // Only the seven mySelEn flags are written here; the volume is saved by Ding.
+        // Only the seven mySelEn flags are written here; the volume is saved by Ding, or by
+        // SaveVol when it is changed with the volume keys during play.
         editor.commit();
     }
 
